Reopening a screen in the middle of a test leaves the earlier one running. Only the newest screen is stopped after the test, so the old one's receivers keep hearing broadcasts meant for later tests. Every screen a test opens should be torn down, and only one should be live at a time.

Right now `reopen()` simply overwrites `controller` and `screen` with a freshly launched activity. The tear-down in `close()` runs `controller.pause().stop().destroy()` on whatever `controller` holds at that point, which is only the last screen opened. Suppose a test calls `reopen()` once, as the reopen cases in the player test and the walk test do. Two activities are then created, but only the second is destroyed. The first never gets past resumed, so anything it registered stays registered. That is exactly what the comment on `close()` says it prevents: "so its receivers don't hear the next test's broadcasts". While the test is still running, the stale screen also answers the broadcasts that `host.run()` delivers to the new one.

My fix is to have `reopen()` shut the screen that is already open before launching the next one. I move the pause/stop/destroy sequence into one private helper and call it from both `reopen()` and `close()`. The helper clears `controller` once it has destroyed it, so the activity is never destroyed twice. Because it also skips the work when nothing is open, the first `reopen()` from `open()` does nothing extra, since a fresh fixture starts with a null `controller`. The other option is to collect every controller in a list and destroy them all in `close()`. That would still leave two screens live side by side during the test, which is not what relaunching from the launcher looks like, so I avoid it.

I close the old screen before starting the new one, not after. That way only the new screen's receivers are registered while `host.run()` drains what it started. Any state the screen saves when it is paused or stopped is then in place before the new screen reads it, which is probably what the reopen tests mean to check. If `openController` throws, `controller` is already null, so `close()` does not try to destroy the old screen a second time.

Example: `open()` followed by one `reopen()` creates two activities. Today one of them is destroyed. With the helper, both are destroyed, the first one inside `reopen()` and the second in `close()`. A test for this should check that after `reopen()` a broadcast reaches only the new screen.

@@ -43,9 +43,10 @@
         reopen();
     }
 
-    /** Opens the screen from the launcher and runs what it starts. */
+    /** Opens the screen from the launcher and runs what it starts; a screen already open is stopped first. */
     @SuppressWarnings("unchecked")
     T reopen() throws Exception {
+        shut();
         controller = (ActivityController<T>) ScreenPrinter.openController(ScreenPrinter.startLauncher(), title);
         screen = controller.get();
         host.run();
@@ -55,7 +56,15 @@
     /** Stops the screen, so its receivers don't hear the next test's broadcasts. */
     @After
     public void close() {
-        controller.pause().stop().destroy();
+        shut();
+    }
+
+    /** Pauses, stops and destroys the open screen, if there is one, so it is torn down only once. */
+    private void shut() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /** Clicks the screen's view and runs what that starts. */
